Requests can be built for GET or POST, and the builder already knows how to send HEAD, but callers have no way to ask for a HEAD request. To check whether a file exists, or how large it is, they must download the whole body. Please expose HEAD the same way GET is exposed, including a variant that uses the default authenticated client.

RequestBuilder already treats method code 4 as HEAD: the switch in buildRequest calls builder.method("HEAD", null) for it. Nothing in P4PHttp ever passes 4 to the constructor, though. getRequest passes 1 and postRequest passes 2, and the constructor is protected, so code in other packages can reach that branch only through a subclass. Today a caller that only needs the status code or headers has to use getRequest or getDefaultRequestByString. That transfers the full body, which for issue archives or in-app message assets can be large, only to discard it.

The fix is to add a factory beside getRequest that builds the URL the same way, from the full URI with the query string kept, and passes code 4. I model it on GET rather than POST. The constructor only copies query parameters into queryParams when the type is 2, and buildRequest only turns them into a form body for POST. HEAD cannot carry a body, so the parameters must stay in the URL, exactly as GET does. I also add a default variant that takes a string, mirroring postDefaultRequest. It uses getDefaultClient and appends the analytics query parameters, so HEAD probes carry the same credentials, certificate pins and tracking parameters as the matching GET.

Take a URI with query a=1. Under getRequest today the URL keeps ?a=1 and the body is downloaded. Under the new HEAD factory the URL still keeps ?a=1 and queryParams stays empty, because the type is not 2. The method becomes HEAD, so only the status and headers arrive. With no processor set, buildRequest falls back to StringResponseProcessor. It reads the empty HEAD body, so getBody gives an empty string, while getStatusCode and getHeaders carry the real information. Pairing HEAD with FileDownloadProcessor would simply write an empty file, which is the caller's choice and no different from any other misuse.

No existing method changes: getRequest, postRequest and the default helpers keep their codes and URLs. A test should build a HEAD request through both factories and check three things: the okhttp request's method is HEAD, its URL still contains the query string, and a response yields the status code and headers with an empty body.

@@ -84,6 +84,17 @@
     public P4PHttp.RequestBuilder postRequestByString(String queryUrl, OkHttpClient client) {
         Uri queryUri = Uri.parse(queryUrl);
         return this.postRequest(queryUri, client);
+    }
+
+    /**
+     * HEAD (method code 4) keeps the full URI, query string included, like GET; only the status
+     * and headers come back.
+     */
+    public P4PHttp.RequestBuilder headRequest(Uri queryUri, OkHttpClient client) {
+        String requestUrl = queryUri.toString();
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        builder = builder.url(requestUrl);
+        return new P4PHttp.RequestBuilder(queryUri, 4, builder, client);
     }
 
     public OkHttpClient getClient(String name, String password) {
@@ -152,6 +163,13 @@
         return this.postRequest(queryUri, client);
     }
 
+    public P4PHttp.RequestBuilder headDefaultRequest(String queryUrl) {
+        Uri queryUri = Uri.parse(queryUrl);
+        OkHttpClient client = this.getDefaultClient();
+        queryUri = App.getInstance().getAnalyticsConfig().appendQueryParams(queryUri);
+        return this.headRequest(queryUri, client);
+    }
+
     /**
      * Base for processors whose body is JSON; a subclass's process calls parseJson and can then
      * check isSuccess and isParsed.
